A failed catalog refresh can still destroy or replace the saved catalog. The background job deletes the existing catalog.m3u before renaming the new download into place. If that rename fails, the device is left with no catalog file at all. If the import into the catalog database throws afterwards, the unimported download stays in place, while the fingerprint still says the previous playlist is current. A failed download also leaves the temporary file behind. Any failure before a successful import should leave the catalog files as they were before the refresh started, including after an interruption mid-swap.

Mode 0 of this task builds the catalog in three steps. First it streams every usable playlist URL of the profile into catalog.m3u.tmp. Then it replaces catalog.m3u with that file by deleting the old one and renaming the temporary one. Finally it calls importPlaylist on the result, stores the fingerprint and posts the channel count. Every Exception is caught and turned into a LoadErrorRunnable.

The comment above the temporary file promises that a download that throws leaves catalog.m3u untouched. That is true as far as it goes. The weakness is everything after the download. The swap is delete-then-rename. Once `out.delete()` has succeeded, the previous catalog exists nowhere. If `tmp.renameTo(out)` then returns false, the task throws "Não foi possível salvar o catálogo" with no catalog.m3u left on disk. The only copy of the data is in a file named catalog.m3u.tmp that nothing reads.

The import step has a similar gap. The comment on the fingerprint says a failed import leaves the previous fingerprint in place. The file, however, has already been swapped, so after a failed import catalog.m3u holds the new, unimported content while the fingerprint still describes the old playlist. The previous catalog file is gone, so nothing can fall back to it. The failure paths also never remove catalog.m3u.tmp, so a download that throws halfway leaves a partial file sitting in the files directory.

Take a concrete case. A profile already has a catalog.m3u, and the refresh downloads fine, but importPlaylist throws. Today the old catalog.m3u is deleted and the new one is renamed over it, so the file on disk is the new download. The fingerprint keeps its old value, and a LoadErrorRunnable with `notify` true is posted. Under the new lines, the old file is moved to catalog.m3u.bak rather than deleted, and the new one is renamed in. When the import throws, the failure path deletes the new catalog.m3u and renames the backup back. The disk then holds exactly the file that was there before the refresh, next to the untouched fingerprint.

Now take the rename failure. Today, `out.delete()` succeeds and `tmp.renameTo(out)` returns false, so the user ends up with no catalog.m3u and a stray catalog.m3u.tmp. Under the new lines the old file was moved aside, not deleted. The failure path deletes the temporary file and, finding no catalog.m3u, moves the backup back.

The obvious alternative is to keep the delete and simply re-download on failure, but that needs the network that may just have failed. Another option is to copy the old file instead of renaming it, but a copy of a large playlist costs time and space for no gain. A rename within the same directory is cheap. The existing comment already explains why renaming onto an existing target is avoided, and moving the old file to a name that is known to be free sidesteps that problem too. So I move the old catalog aside to catalog.m3u.bak. I delete any leftover backup first, and throw the existing "Não foi possível substituir o catálogo" message if that cleanup or the move fails. That way neither the error text nor the situation in which it appears changes in spirit.

Restoring needs to know how far the task got. A backup file on disk is not proof that this run created it, because a previous run might have failed to delete its backup after a successful import. Restoring such a stale file after a plain download failure would replace a good, current catalog with an older one. So I track three booleans, declared before the try so the catch can read them. `movedAside` becomes true only once the old file has actually been renamed to the backup. `swapped` becomes true once the temporary file has become catalog.m3u. `imported` becomes true right after importPlaylist returns. The three File objects move out of the try for the same reason.

The rollback lives in a small private static helper at the end of the class, because the catch block is already busy with the retry comment. It deletes the temporary file if present. If `swapped`, it deletes the new catalog.m3u. If `movedAside` and catalog.m3u is now absent, it renames the backup back. Its return values are ignored so that the exception already caught stays the one reported through LoadErrorRunnable. The `notify` retry meaning and the posted error are unchanged.

The catch only calls the helper while `imported` is false. Once importPlaylist has returned, the database holds the new catalog, and putting the old file back would make the file and the database disagree in the other direction. That matters because the fingerprint write and the handler post come after the import. For the same reason the backup is deleted immediately after the import, and only when `movedAside` says this run created it. If that delete fails, the file is harmless. The next refresh sees catalog.m3u present, removes the backup before moving the current file aside, and so never mistakes it for something to restore.

There is one more gap: a process death between moving the old file aside and renaming the new one in. That leaves catalog.m3u.bak and catalog.m3u.tmp, but no catalog.m3u. At the start of the next mode 0 run, if catalog.m3u is missing and a backup exists, I rename the backup back before downloading. If that rename fails, I throw a new "Não foi possível restaurar o catálogo" error, worded like the others, rather than download over a state I cannot explain. The opposite interruption needs no special handling. If the process dies after the new file is in place but before the import finishes, catalog.m3u exists, so the backup is just discarded at the next swap, and that refresh imports again anyway.

First activation has no old catalog. If the swap happens and the import then fails, `swapped` is true and `movedAside` false, so the new catalog.m3u is removed. The directory then matches what a download failure on first activation already leaves today: no catalog file. If the rollback itself cannot delete the new file, the backup cannot be renamed back over it. The backup stays, and the next swap discards it, which is no worse than today's behaviour.

Nothing changes for the caller. MainActivity still constructs the task with itself, the profile, the fingerprint and `hasCatalog`, and the same runnables are posted on the same outcomes. Mode 1 is untouched. The class header comment and the two comments about the swap and the fingerprint need rewording, because they describe deletion and only the fingerprint surviving a failure.

A test should run mode 0 against a files directory that holds a known catalog.m3u, with an importPlaylist that throws. It should assert that the original bytes are back, and that neither the .tmp nor the .bak file remains. A second case makes the download throw while a stale catalog.m3u.bak sits next to a newer catalog.m3u, and asserts that catalog.m3u is unchanged. A third starts with only catalog.m3u.bak present and checks that it becomes catalog.m3u before the download. A successful run should end with no backup file.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two background jobs, fixed by which constructor built the task. Mode 0 downloads
- * every playlist of a client profile into one temporary file and swaps it in as catalog.m3u. It
- * then imports that file into the catalog database, saves the fingerprint and posts the channel
- * count to the main thread; any Exception instead posts a LoadErrorRunnable. Mode 1 opens a media
+ * every playlist of a client profile into one temporary file and swaps it in as catalog.m3u,
+ * keeping the previous file aside until the import succeeds. It then imports that file into the
+ * catalog database, saves the fingerprint and posts the channel count to the main thread; any
+ * Exception before the import returns puts the previous catalog back, and any Exception posts a
+ * LoadErrorRunnable. Mode 1 opens a media
  * metrics playback session. It optionally adds the session to the player's analytics listeners and
  * records the session id in the MetricsSource under its lock.
  */
@@ -76,11 +78,25 @@
                 String fingerprint = (String) this.extra;
 
                 Handler handler = activity.mainHandler;
+                // Declared outside the try so the failure path can put the previous catalog back
+                // and discard a half-written download.
+                File out = new File(activity.getFilesDir(), "catalog.m3u");
+                File tmp = new File(activity.getFilesDir(), "catalog.m3u.tmp");
+                File backup = new File(activity.getFilesDir(), "catalog.m3u.bak");
+                // Only what this run actually did may be undone: a backup on disk is restored
+                // only when this run moved it there.
+                boolean movedAside = false;
+                boolean swapped = false;
+                boolean imported = false;
                 try {
+                    // A backup with no catalog.m3u next to it is left by a run that stopped between
+                    // the two renames below; it is the last good catalog, so it is put back first.
+                    if (!out.exists() && backup.exists() && !backup.renameTo(out)) {
+                        throw new IllegalStateException("Não foi possível restaurar o catálogo");
+                    }
+
                     // Writing to a separate temporary file means a download that throws leaves the
                     // existing catalog.m3u untouched, because the swap below is never reached.
-                    File out = new File(activity.getFilesDir(), "catalog.m3u");
-                    File tmp = new File(activity.getFilesDir(), "catalog.m3u.tmp");
 
                     try (BufferedOutputStream stream =
                                  new BufferedOutputStream(new FileOutputStream(tmp), 131072)) {
@@ -118,19 +134,37 @@
                         }
                     }
 
-                    // The old file is deleted first because File.renameTo does not reliably
-                    // replace an existing target on every platform.
-                    if (out.exists() && !out.delete()) {
+                    // File.renameTo does not reliably replace an existing target on every
+                    // platform, so the old file is first moved aside instead of being deleted. It
+                    // stays as the backup until the import below succeeds, so a failed rename or
+                    // import can still put it back.
+                    if (backup.exists() && !backup.delete()) {
                         throw new IllegalStateException("Não foi possível substituir o catálogo");
+                    }
+                    if (out.exists()) {
+                        if (!out.renameTo(backup)) {
+                            throw new IllegalStateException("Não foi possível substituir o catálogo");
+                        }
+                        movedAside = true;
                     }
 
                     if (!tmp.renameTo(out)) {
                         throw new IllegalStateException("Não foi possível salvar o catálogo");
                     }
+                    swapped = true;
 
                     // Only the renamed file is imported, and the number it returns is the count
                     // shown by the UI update.
                     int channelCount = activity.catalogDatabase.importPlaylist(out);
+                    // From here on the database holds the new catalog, so the file must no longer
+                    // be rolled back even if a later step throws.
+                    imported = true;
+                    // A backup that cannot be deleted is harmless: catalog.m3u exists, so the next
+                    // run discards it before moving the current file aside.
+                    if (movedAside) {
+                        backup.delete();
+                    }
+
                     SharedPreferences prefs = activity.preferencesHolder.preferences;
                     String fp = fingerprint;
                     if (fp == null) {
@@ -138,11 +172,18 @@
                     }
 
                     // Saved only after the import returns, so a failed download or import leaves
-                    // the previous fingerprint in place; apply() writes asynchronously.
+                    // the previous fingerprint in place, next to the previous catalog.m3u that the
+                    // failure path restores; apply() writes asynchronously.
                     prefs.edit().putString("playlist_fingerprint", fp).apply();
                     UiUpdateRunnable run = new UiUpdateRunnable(activity, profile, channelCount);
                     handler.post(run);
                 } catch (Exception error) {
+                    // Before the import returned, the files are put back as they were when this
+                    // run started; afterwards the new catalog is kept to match the database.
+                    if (!imported) {
+                        rollBackCatalog(out, tmp, backup, swapped, movedAside);
+                    }
+
                     // `notify` becomes the retry flag: true reports a failed refresh and schedules
                     // another, false shows an activation error.
                     LoadErrorRunnable fail = new LoadErrorRunnable(activity, notify, error);
@@ -195,4 +236,26 @@
             }
         }
     }
+
+    /**
+     * Undoes a mode 0 refresh that did not reach a successful import. The half-written download is
+     * dropped, the new catalog.m3u is removed if it was renamed into place, and the previous one is
+     * moved back if this run had set it aside. Results are ignored so that the original error is
+     * the one reported.
+     */
+    private static void rollBackCatalog(File out, File tmp, File backup, boolean swapped, boolean movedAside) {
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+
+        if (swapped && out.exists()) {
+            out.delete();
+        }
+
+        // Renaming onto an existing file is unreliable, so the backup only returns once the
+        // target is gone; otherwise it stays and the next refresh discards it.
+        if (movedAside && !out.exists()) {
+            backup.renameTo(out);
+        }
+    }
 }
